The welcome screen waits indefinitely on its start-up calls. If initApp never answers, or the stored-account lookup or the login never calls back, the user sits on the splash screen with no way forward.

Late or repeated callbacks are also not tied to the step the start-up is in. One that arrives after the app has moved on can start a second login or a second navigation.

The screen should always leave within a bounded time and should navigate exactly once. Callbacks that no longer matter should be dropped quietly, without a toast.

Today the start-up is a chain of callbacks with no overall owner. onCreate records startTitme and sends initApp. A success or a failure of initApp calls init(). init() asks AccountInfoStore for accounts and either sends a login or calls startLoginGuideActivity directly. A login success or failure then ends in startLoginGuideActivity. That method computes a delay against LOGIN_WAITING_TIME, posts mRunnable and finishes the screen when it runs. Every step depends on the previous one calling back. If initApp never reaches onSuccess or onFailure, nothing else happens and the screen never moves. The same is true if loadAccounts never invokes callBack, or if the login request hangs. The only exits are the routing runnable and the user closing the app.

The second weakness has the same root cause. Nothing records which step the activity is in, so every callback is trusted. startLoginGuideActivity overwrites mRunnable each time it is called, but the earlier runnable stays posted on mHandler. A second call would therefore open a second screen. onFailure shows a toast for every failure it receives, whatever point the start-up has reached. As long as every request answers exactly once and in order, this never surfaces. As soon as something can cut the sequence short, such as a timeout, it does.

Both problems call for an explicit start-up stage plus a watchdog that can force the last stage. I will give the activity an int stage that only moves forward: idle, waiting for initApp, loading credentials, logging in, routing, and a final destroyed value. I use int constants rather than an enum because the file has no enums and stores everything in simple fields. Ordering the values lets "routing or later" be a single comparison. Each entry point checks that it belongs to the current stage before it moves the start-up on.

I considered a simpler alternative: one boolean set in startLoginGuideActivity to stop double routing. That is not enough. A late initApp success arriving after a timeout has routed would still run init(), which loads accounts and could send a login from a screen that is already on its way out. Only knowing the current stage lets each callback decide whether it still matters. A second alternative is to put a per-request timeout on each ApiManager call. That would not cover the AccountInfoStore lookup. It would also mean changing call signatures that live elsewhere, whereas one deadline measured from the start covers every step.

The watchdog is a runnable posted on mHandler just before initApp is sent, delayed by a new STARTUP_TIMEOUT of 15000 ms. That is long enough not to cut off a slow but working network, and far past LOGIN_WAITING_TIME. When it fires, it does nothing if the activity is finishing or the stage is already routing or later. Otherwise it calls startLoginGuideActivity first and then ApiManager.getInstance().cancel with the activity. The order matters. If cancelling causes onFailure to be reported for the abandoned request, the stage is already routing and that failure is dropped instead of routing again. mHandler is created lazily in startLoginGuideActivity, so the scheduling helper creates it the same way.

startLoginGuideActivity becomes idempotent. It returns at once if the stage is routing or later. Otherwise it sets the stage to routing and disarms the watchdog before computing its delay. The delay arithmetic and the runnable body stay exactly as they are, so the choice between register lead and home and the handling of the fresh-start and pending flags do not change. When the timeout is what triggered routing, elapsed is at least 15000 ms, which is at least LOGIN_WAITING_TIME, so delayMillis is 0 and navigation is posted at once.

init() returns unless the stage is waiting for initApp, and moves the stage to loading credentials. Its callback re-checks that the stage is still loading credentials and that the activity is not finishing, because the lookup can outlive the deadline. The two branches that send a login now go through one helper. The helper moves the stage to logging in, reads the "type" extra with default 0, builds the LoginRequest with whatever mAdid holds and calls ApiManager.login as before. The login token is still cleared only on the AccountInfoStore path. The SavedAccountProvider path never cleared it, and I keep that difference.

In onSuccess the initApp branch still stores the Facebook flag and, when isSucceed is 1, the mobile-registration value, even if the answer is late. These prefs are useful later, and storing them has no side effects on navigation. It then calls init(), which now refuses to run outside its stage. The login branch also requires the logging-in stage. A login success arriving after the timeout therefore neither logs the Facebook login event nor routes a second time. The isFinishing early return stays.

In onFailure I work out whether the url is initApp. An initApp failure is acted on only while waiting for initApp, and any other failure only while logging in. Everything else returns before the toast. This is the one change a user can notice outside the timeout itself: a failure reported after the start-up has moved on no longer shows a toast. It is intended, because such a toast would describe a request the screen had already given up on. The two matched cases keep today's behaviour: toast, then init() for initApp, otherwise routing.

onDestroy already removes mRunnable and nulls mHandler. It now also disarms the watchdog before mHandler is nulled, and it moves the stage to destroyed. Setting that stage matters for destruction without finishing, for example a configuration change. In that case isFinishing can be false while an AccountInfoStore callback is still pending, and the stage check is then what stops that callback from navigating from a dead activity. The class header comment and the onDestroy comment both describe what is cancelled and how routing happens, so I update them to mention the timeout, the stages and the single routing.

The early exits in onCreate are unaffected. With FLAG_ACTIVITY_BROUGHT_TO_FRONT, or ad mode 1, the stage stays idle and no watchdog is posted. Since no request is sent on those paths, no callback can arrive. Even if one did, onFailure would drop it because idle matches neither stage.

Two examples. In a normal start, initApp answers at 500 ms and the stored account logs in at 900 ms. Both callbacks match their stages, the watchdog is disarmed when routing starts, and delayMillis is 2000 − 900 = 1100 ms, as today. In a stalled start, initApp never answers. Today the screen stays forever. With the change, the watchdog fires at 15000 ms and routing runs with delay 0. If initApp then reports a success anyway before the activity has finished, the prefs are stored and init() returns without loading accounts. If it reports a failure instead, nothing happens and no toast appears.

A test should pin down a few cases. A stalled initApp routes exactly once after STARTUP_TIMEOUT. A login success arriving after the timeout produces no second navigation. Two consecutive calls into routing post only one runnable. A failure delivered in the wrong stage shows no toast. Destroying the activity before the credentials load means a late callBack starts neither a login nor navigation.

@@ -1,11 +1,15 @@
 /*
  * Serves as the launch screen and decides where the app goes after start-up. onCreate may close at
- * once or jump straight to home; otherwise it does the start-up work, records the start time and
- * calls initApp. Whatever initApp returns, init() loads stored credentials and logs in, or goes
- * straight to startLoginGuideActivity, and a login success or any other failure ends there too.
- * That method waits until at least LOGIN_WAITING_TIME has passed since the start, then opens the
- * register lead or home screen based on the prefs and membership, and finishes. onDestroy cancels
- * the pending requests and the delayed runnable.
+ * once or jump straight to home; otherwise it does the start-up work, records the start time, arms
+ * a start-up timeout and calls initApp. Whatever initApp returns, init() loads stored credentials
+ * and logs in, or goes straight to startLoginGuideActivity, and a login success or a login failure
+ * ends there too. The start-up moves through fixed stages, and a callback that does not belong to
+ * the current stage is ignored, so a late or repeated answer cannot start a second login or a
+ * second navigation. If the start-up has not reached routing within STARTUP_TIMEOUT, it routes
+ * anyway and the pending requests are cancelled. startLoginGuideActivity routes only once: it
+ * waits until at least LOGIN_WAITING_TIME has passed since the start, then opens the register lead
+ * or home screen based on the prefs and membership, and finishes. onDestroy cancels the pending
+ * requests, the start-up timeout and the delayed runnable.
  */
 package com.torvenix.ui.activity;
 
@@ -55,9 +59,34 @@
      * from startTitme.
      */
     private long LOGIN_WAITING_TIME = 2000;
+    /**
+     * The longest time in milliseconds the start-up may take, measured from startTitme, before the
+     * welcome screen stops waiting for initApp, the stored credentials or the login and routes
+     * anyway.
+     */
+    private static final long STARTUP_TIMEOUT = 15000;
+    /**
+     * Start-up stages, in the order they are entered. The stage never moves backwards.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_INIT_APP = 1;
+    private static final int STAGE_CREDENTIALS = 2;
+    private static final int STAGE_LOGIN = 3;
+    private static final int STAGE_ROUTING = 4;
+    private static final int STAGE_DESTROYED = 5;
     private HomeActivity homeActivity;
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Posted when initApp is sent; routes the app if the start-up is still unfinished after
+     * STARTUP_TIMEOUT.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * The stage the start-up is in. Once it reaches STAGE_ROUTING no callback starts any further
+     * work.
+     */
+    private int mStage = STAGE_IDLE;
     private long delayMillis = 0;
     /**
      * Set in onCreate just before initApp is called; startLoginGuideActivity measures the elapsed
@@ -77,13 +106,23 @@
     /**
      * Credential order: the first entry from AccountInfoStore if it has both an account and a
      * password, then SavedAccountProvider, then the login guide. If that first entry lacks either
-     * field, the next source is tried.
+     * field, the next source is tried. Runs only while the start-up is waiting for initApp; the
+     * loaded credentials are dropped if the start-up has moved on or the activity is finishing by
+     * the time they arrive.
      */
     private void init() {
+        if (mStage != STAGE_INIT_APP) {
+            return;
+        }
+        mStage = STAGE_CREDENTIALS;
         AccountInfoStore still = AccountInfoStore.getInstance(mContext);
         still.loadAccounts(new AccountInfoStore.Callback<List<AccountInfo>>() {
             @Override
             public void callBack(List<AccountInfo> list) {
+                // The timeout may already have routed the app, or the screen may be closing.
+                if (mStage != STAGE_CREDENTIALS || isFinishing()) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     AccountInfo account = list.get(0);
                     if (account != null) {
@@ -94,12 +133,7 @@
                             // The stored login token is cleared before a login is sent with the
                             // stored credentials.
                             UserPrefs.getInstance().setLoginToken("");
-                            // The "type" extra selects the login type and defaults to 0 when the
-                            // intent does not carry it.
-                            int loginType = getIntent().getIntExtra("type", 0);
-                            LoginRequest params = new LoginRequest(username, pwd, loginType, mAdid);
-                            ApiManager.getInstance().login(params,
-                                    UserReturnResponse.class, WelcomeActivity.this);
+                            sendLogin(username, pwd);
                             return;
                         }
                     }
@@ -109,13 +143,22 @@
                     //去登录页
                     startLoginGuideActivity();
                 } else {
-                    int loginType = getIntent().getIntExtra("type", 0);
-                    LoginRequest params = new LoginRequest(savedAccount.account, savedAccount.password, loginType, mAdid);
-                    ApiManager.getInstance().login(params,
-                            UserReturnResponse.class, WelcomeActivity.this);
+                    sendLogin(savedAccount.account, savedAccount.password);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the login with the given credentials and moves the start-up to the login stage. The
+     * "type" extra selects the login type and defaults to 0 when the intent does not carry it.
+     */
+    private void sendLogin(String account, String password) {
+        mStage = STAGE_LOGIN;
+        int loginType = getIntent().getIntExtra("type", 0);
+        LoginRequest params = new LoginRequest(account, password, loginType, mAdid);
+        ApiManager.getInstance().login(params,
+                UserReturnResponse.class, WelcomeActivity.this);
     }
 
     /**
@@ -131,12 +174,54 @@
         startActivity(intent);
     }
 
-    private void startLoginGuideActivity() {
+    /**
+     * Arms the start-up timeout. When it fires before routing has started, the app is routed at
+     * once and the requests still pending are cancelled.
+     */
+    private void scheduleStartupTimeout() {
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        cancelStartupTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (isFinishing() || mStage >= STAGE_ROUTING) {
+                    return;
+                }
+                // Routing first moves the stage on, so a failure reported for the cancelled
+                // requests below is ignored instead of routing a second time.
+                startLoginGuideActivity();
+                ApiManager.getInstance().cancel(WelcomeActivity.this);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, STARTUP_TIMEOUT);
+    }
+
+    private void cancelStartupTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Routes the app once. Later calls, from a late callback or the timeout, return at once so no
+     * second navigation is posted.
+     */
+    private void startLoginGuideActivity() {
+        if (mStage >= STAGE_ROUTING) {
+            return;
+        }
+        mStage = STAGE_ROUTING;
+        cancelStartupTimeout();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         // Example: if initApp and login took 500 ms, the delay is 2000 − 500 = 1500 ms. If they
-        // took 2300 ms, the delay is 0 and navigation is posted at once.
+        // took 2300 ms, the delay is 0 and navigation is posted at once. When the start-up timeout
+        // routes, at least STARTUP_TIMEOUT has passed, so the delay is always 0.
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTitme;
         if (elapsed >= LOGIN_WAITING_TIME) {
@@ -277,6 +362,9 @@
         FileUtil.init(mContext);
         startTitme = System.currentTimeMillis();
         homeActivity = new HomeActivity();
+        // From here on the start-up has to reach routing within STARTUP_TIMEOUT.
+        mStage = STAGE_INIT_APP;
+        scheduleStartupTimeout();
         ApiManager.getInstance().initApp(InitAppResponse.class, this);
 
 
@@ -284,15 +372,17 @@
 
     @Override
     public void onDestroy() {
-        // Requests are cancelled and the pending runnable removed, so no callback or navigation
-        // runs after the activity is destroyed.
+        // Requests are cancelled and the pending routing and timeout runnables removed, and the
+        // stage is closed, so no callback or navigation runs after the activity is destroyed.
         ApiManager.getInstance().cancel(this);
+        mStage = STAGE_DESTROYED;
         super.onDestroy();
         if (mHandler != null) {
             if (mRunnable != null) {
                 mHandler.removeCallbacks(mRunnable);
                 mRunnable = null;
             }
+            cancelStartupTimeout();
             mHandler = null;
         }
         setContentView(R.layout.view_null);
@@ -301,10 +391,16 @@
 
     @Override
     public void onFailure(String url, Throwable throwable, int errorCode, String msg) {
+        // A failure that does not belong to the current stage, such as one reported after the
+        // timeout cancelled its request, is dropped without a toast.
+        boolean isInitApp = "/sys/initApp".equals(url);
+        if (isInitApp ? mStage != STAGE_INIT_APP : mStage != STAGE_LOGIN) {
+            return;
+        }
         ToastUtil.show(msg);
-        // A failed initApp still goes on to the credential lookup; any other failure, such as the
-        // login, goes to the delayed routing.
-        if ("/sys/initApp".equals(url)) {
+        // A failed initApp still goes on to the credential lookup; a failed login goes to the
+        // delayed routing.
+        if (isInitApp) {
             init();
         } else {
             startLoginGuideActivity();
@@ -364,8 +460,11 @@
                 }
 
             }
+            // The prefs above are stored even for a late answer; init() starts the credential
+            // lookup only while the start-up is still waiting for initApp.
             init();
-        } else if ("/user/login".equals(apiName) && obj instanceof UserReturnResponse) {
+        } else if ("/user/login".equals(apiName) && obj instanceof UserReturnResponse
+                && mStage == STAGE_LOGIN) {
             UserReturnResponse response = (UserReturnResponse) obj;
             FaceBookEventUtil.getInstance().logApp_loginEvent();
             startLoginGuideActivity();
